When someone taps a gift and leaves the red envelope screen before the server replies, the envelope can still be sent, but the sender's own chat row for it is never saved. Their conversation then shows no trace of a gift that went out. If the screen is merely in the background, the row waits until they return.

Please save the row as soon as a reply with code 0 arrives, whether the screen is open, in the background or closed. The progress tips, the error toast and closing the screen should still happen only while the screen exists.

The cause is that one observer does two jobs with different lifetimes. The callback on sendVideoEnvelope feeds netWorkTip, builds and saves the chat row, and then either finishes the activity or shows a toast. It is registered with observe(this, ...), so the fragment's lifecycle governs all of it. That suits the tip, the toast and the finish call, which mean nothing without a screen. It does not suit the row, which records something that has happened on the server regardless of what the user is looking at.

LiveData removes an observer when its owner is destroyed, and holds back delivery while the owner is below the started state. Take a tap with uid 42, then back before the answer. The fragment is destroyed and the observer dropped, so a reply with code 0 reaches nobody and saveMessageAndNotify never runs. If the user presses home instead, the reply waits until the screen is started again, and if the process dies in the meantime the row is lost as well.

There is a second way into the same hole that needs no impatience with the back button. Nothing in onItemClick stops a second tap while the first send is pending, so two gifts can be under way at once. The first reply with code 0 saves its row and finishes the activity. If the second reply comes after the fragment is destroyed, that second envelope has no local row either.

So I split the callback in two over the same LiveData. One observer has no lifecycle owner and only writes the row. The other stays bound to the fragment and keeps the tip, the finish call and the toast. Both must watch one returned object, so I hold the result of sendVideoEnvelope in a local value; calling the method twice could send twice.

I consider a few other routes. Using the activity as the owner does not help, because it goes away together with the screen. Saving the row before the request would put a gift in the chat that the server may refuse, and the present code deliberately waits for code 0. Moving the save into the view model is arguably tidier, but it spreads the change to another class and the observer-lifetime question would still need an answer there. Separating the two observers here is the smallest thing that addresses the cause.

An observer without an owner has to be detached by hand, so I want a small helper that keeps watching until its callback says it is finished. It is generic over the LiveData's value, which lets the callback infer the reply type. The save callback reports that it is done once a SUCCESS resource with data has arrived, whatever the code. For any other emission it returns false and keeps waiting, which matters because a progress state may come before the answer and I should not detach on it. The condition is the same one the present code uses before it looks at the code.

If the transport fails, no such reply comes and the observer stays attached to that one LiveData. I accept that, provided it does not pin the screen. The save callback therefore uses only uid, msgId and the tapped gift, and touches neither the activity nor the context. The helper lives in the companion object, so calling it brings in no fragment reference either. Once nothing holds the LiveData, the observer can go with it.

Order matters in the normal case. I register the save observer first, since LiveData dispatches to active observers in the order they were added. With the screen open and code 0, the row is saved and then the activity finishes, as now. The one shift is that the save now comes ahead of netWorkTip for that emission, where today the tip comes first. The tip still runs before the finish or toast decision, so the comments that describe the sequence need to say this accurately.

With a non-zero code, say 7, an open screen behaves as before: no row, the toast with 7, and the screen stays up for another try. If the screen is already closed, 7 is dropped silently, which is right because nothing was sent that needs recording and context!! must not be reached from a detached fragment. For uid 42 with code 0 after closing, the row for 42 is now saved and nothing touches the interface. One thing remains to be checked: that the request itself is not cancelled when the view model is cleared. It probably is not, but the save depends on a reply arriving.

A test should pin the closed-screen case first: tap a gift, destroy the screen, post a success with code 0, and expect exactly one saved row carrying the request's id. The same setup with a non-zero code should save nothing and not crash. A stopped screen should have its row before it is started again, and an open one should still save and then finish. VideoRedEnvelopeActivity only calls newInstance, and that stays as it is, as does BUNDLE_KEY_USER_ID.

@@ -1,12 +1,14 @@
 /*
  * Loads the red envelope gift list once and shows it in a three-column grid. A tapped gift
- * triggers sendVideoEnvelope. On code 0 a local chat row is built and saved through ChatCenter,
- * and the hosting activity closes; a non-zero code shows an error toast instead. Every emitted
- * result of the send is passed to netWorkTip first.
+ * triggers sendVideoEnvelope, whose result is watched twice. One observer outlives the screen and
+ * on code 0 builds a local chat row and saves it through ChatCenter. The other follows the
+ * fragment's lifecycle: it passes every result it gets to netWorkTip, then closes the hosting
+ * activity on code 0 or shows an error toast on a non-zero code.
  */
 package com.lanrolin.videochat.love.business.message
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belderia.cloud.im.proto.AigIMContent
@@ -26,7 +28,8 @@
 
 /**
  * Picks a video red envelope gift for the user in BUNDLE_KEY_USER_ID and sends it; the sender's
- * own cmd 2043 row uses the request's msgId as its transaction id.
+ * own cmd 2043 row uses the request's msgId as its transaction id. The row is saved when the reply
+ * arrives, even if this screen has been closed by then.
  */
 class VideoRedEnvelopeFragment : BaseSimpleFragment<FragmentRedEnvelopeBinding>(), OnRecyclerViewItemClickListener<GiftEntity> {
 
@@ -40,6 +43,20 @@
 
         fun newInstance(): VideoRedEnvelopeFragment {
             return VideoRedEnvelopeFragment()
+        }
+
+        /**
+         * Observes without a lifecycle owner until [onResult] returns true. It sits in the
+         * companion so that it holds no fragment; [onResult] must not capture one either.
+         */
+        private fun <T> LiveData<T>.observeUntil(onResult: (T?) -> Boolean) {
+            observeForever(object : Observer<T> {
+                override fun onChanged(t: T) {
+                    if (onResult(t)) {
+                        removeObserver(this)
+                    }
+                }
+            })
         }
     }
 
@@ -66,9 +83,10 @@
         val uid = arguments?.getLong(BUNDLE_KEY_USER_ID) ?: 0L
         // The same generated id is used as the request's msgId and again below for the local row.
         val msgId = IMUtils.getMID()
-        // Every emitted resource goes to netWorkTip before the checks below.
-        vm.sendVideoEnvelope(uid, t.id, msgId, "", 0).observe(this, Observer {
-            netWorkTip(it)
+        val reply = vm.sendVideoEnvelope(uid, t.id, msgId, "", 0)
+        // Saves the row even if the screen is gone when the reply comes, so nothing in this block
+        // may touch the fragment. Registered first, so the row is saved before the screen closes.
+        reply.observeUntil {
             if (it?.status == Status.SUCCESS && it.data != null) {
                 // A transport success still needs code 0 in the reply before the chat row is
                 // written.
@@ -85,8 +103,21 @@
                         .setRedpacketImage(t.giftImgUrl)
                         .build()
                     ChatCenter.saveMessageAndNotify(chat)
-                    // Finishes only after the row is saved. On a non-zero code the screen stays
-                    // open for another try.
+                }
+                // Any reply with data settles the send, whatever its code.
+                true
+            } else {
+                false
+            }
+        }
+        // Screen work only, dropped together with the fragment.
+        reply.observe(this, Observer {
+            // Every resource delivered here goes to netWorkTip before the checks below.
+            netWorkTip(it)
+            if (it?.status == Status.SUCCESS && it.data != null) {
+                if (it.data!!.code == 0) {
+                    // The observer above has already saved the row. On a non-zero code the screen
+                    // stays open for another try.
                     activity?.finish()
                 } else {
                     Utils.toastError(context!!, it.data!!.code)
